The tile color of a shape can only be had today by creating a SizeHolder and reading its height, which is a surprising place for a color. The colors themselves are also repeated case by case: the same value is written out for every prism, every triangle and so on, and some groups are split across distant parts of the switch, so recoloring one family means finding every copy. Let code ask for a shape's color directly, and have each color stated once for all the shapes that share it. Every shape keeps its present color, and createShapeIcon keeps working as it does.

createShapeIcon does two jobs at once. It decides which color belongs to a ShapeType, and it packs that color into the height of a SizeHolder. The decision is the valuable part, yet nothing can reach it without going through the holder. Anyone who wants the color has to know that height does not mean height here, which is a fact the header comment has to spell out because the types give no hint of it.

The second weakness is repetition. The switch deals in nine distinct colors, but it writes them out thirty-two times, counting the value set before the switch. The green 0x00, 0x6F, 0x57 appears seven times, once for Cube, once for Cuboid and once for each of the five prism cases. The red of the triangles appears five times. Nothing ties these copies together except that they happen to hold the same digits today.

The groups are also scattered. Circle and Annulus sit near the middle, while Ellipse, which has the same purple, comes after the pyramids. Kite and Octagon share their color with Hexagon, Dodecagon and Pentagon but sit at the very end. Trigonometry and ThalesTheorem are far from PythagoreanTheorem, SineTheorem and CosineTheorem, and the three theorem cases in turn cut the triangles in two. A comment above the switch has to explain the grouping because the layout does not show it. Someone who changes the purple at Circle and Annulus can easily leave Ellipse behind, and the compiler has no way to object.

I want the decision in a method of its own that takes a ShapeType and returns an int. I call it getShapeColor and make it public, because being able to ask for the color directly is half of the need. It takes no Context, since choosing a color uses none. createShapeIcon then becomes a thin wrapper: it makes a SizeHolder, sets the height to whatever getShapeColor returns, and hands the holder back.

Inside the new method each group of case labels ends in a single return of its Color.rgb value. That removes the break statements, and with them the chance of forgetting one and letting a later assignment overwrite the color. More importantly, moving the stray labels to their families means nine returns for nine colors. To recolor a family, one line changes, and the labels directly above it say exactly which shapes are affected.

The obvious alternative is to keep the switch as it is laid out and introduce named constants for the nine colors. That would fix the repeated digits, but a reader would still find the purple family in two places, and each constant would need an invented family name, which is awkward for a set that mixes Hexagon with Kite. Once every color is returned from exactly one spot, a constant would be used only there and would add a hop without adding information.

I also consider a map from ShapeType to color, or a color carried by the enum itself. The enum belongs to another package and probably serves more than the tile grid, so pushing presentation values into it looks wrong to me. A map would need static setup and a separate rule for missing entries, while the switch already states both the groups and the fallback compactly. Keeping a switch also keeps the style that the class already has.

The fallback needs care. At present the orange 0xE8, 0x4E, 0x0F is set on the holder before the switch, so a type that matches no case ends up with it. That is the same orange that Square, Rhombus, Rectangle and Parallelogram get. I put a default label in that first group, with a short comment saying that unlisted types land there too. Java allows default anywhere in a switch, and since every group returns, its position has no effect on the other cases. It also satisfies the compiler that the method always returns, so no trailing return is needed.

Taking Ellipse as an example, the present code first sets the height to the orange, then reaches the Ellipse case near the end and sets Color.rgb(0x89, 0x2A, 0x81), which packs to 0xFF892A81. Afterwards, getShapeColor(Ellipse) matches the label beside Circle and Annulus and returns 0xFF892A81, and createShapeIcon puts that same number into the height. For HexagonPrism the result is 0xFF006F57 both ways, only now it comes from the one return that Cube and Cuboid also use.

There is one small difference in mechanics. Today a matched type causes setHeight to be called twice on the fresh holder, first with the orange and then with the real color. Afterwards it is called once, with the final value. The holder is local to the method until it is returned, so nobody can observe the intermediate value, provided setHeight is a plain setter, as it probably is.

A null type throws NullPointerException at the enum switch today. It still does, because getShapeColor switches on the type just the same and createShapeIcon lets the exception pass. I keep that sentence in the documentation of the color method and repeat the fact on the wrapper, since a caller of either should be able to read it there. I do not add a friendlier guard, because that would alter behavior that this work has no reason to touch.

The signature of createShapeIcon has to stay as it is. The task grid activity passes it a type and the application context and keeps the SizeHolder that comes back, so the context parameter remains even though the wrapper has no use for it. Moving that activity over to the plain int is a sensible later step, but it is a separate decision and nothing here depends on it.

Some comments would become false or pointless and must go along. The one about the value being set before the switch no longer describes anything, and neither does the one about labels falling through to a single assignment. The remarks on which shapes share a color give way to the grouping itself. The note that Color.rgb adds full alpha, giving 0xFFB51E1E for triangles, is still useful, so it stays beside that return. The header comment gains a line about the direct way to get the color.

A test should pin the full table, because the real risk in regrouping is dropping a label: a lost Octagon would quietly turn orange instead of failing. I would assert the expected packed value for every named type, paying most attention to the ones that move, namely Ellipse, Kite, Octagon, Trigonometry, ThalesTheorem and the equilateral, half-equilateral and isosceles triangles. A second check can loop over all ShapeType values and confirm that the height from createShapeIcon equals getShapeColor. Since Color is a platform class, such tests need an environment where Color.rgb really computes.

@@ -2,6 +2,7 @@
  * Maps a ShapeType to its task screen and to the tile color shown for it on the grid.
  * createTaskScreen returns a ShapeTaskScreen for any type, and createShapeIcon returns a
  * SizeHolder whose height field holds a packed color rather than a size.
+ * getShapeColor gives the same color directly, as a plain int.
  */
 package app.geometry.screens;
 
@@ -27,126 +28,77 @@
     }
 
     /**
-     * A null type throws NullPointerException at the enum switch.
+     * Returns the packed tile color of a shape type. Each color stands once, below all the types
+     * that share it. A null type throws NullPointerException at the enum switch.
      */
-    public static SizeHolder createShapeIcon(ShapeType type, Context context)
+    public static int getShapeColor(ShapeType type)
     {
-        SizeHolder holder = new SizeHolder();
-        // Set before the switch, so a type matched by no case keeps this color.
-        holder.setHeight(Color.rgb(0xE8, 0x4E, 0x0F));
-        // Cases sharing a value form one color group, e.g. Circle, Annulus and Ellipse share one,
-        // and Kite and Octagon share the polygon color.
         switch (type)
         {
             case Square:
             case Rhombus:
             case Rectangle:
-                holder.setHeight(Color.rgb(0xE8, 0x4E, 0x0F));
-                break;
             case Parallelogram:
-                holder.setHeight(Color.rgb(0xE8, 0x4E, 0x0F));
-                break;
+            default:
+                // Also the color of any type that is listed in no other group.
+                return Color.rgb(0xE8, 0x4E, 0x0F);
             case Triangle:
-                // Color.rgb packs full alpha with the three channels, so this value is 0xFFB51E1E;
-                // every triangle case uses it.
-                holder.setHeight(Color.rgb(0xB5, 0x1E, 0x1E));
-                break;
             case RightTriangle:
-                holder.setHeight(Color.rgb(0xB5, 0x1E, 0x1E));
-                break;
+            case HalfEquilateralTriangle:
+            case EquilateralTriangle:
+            case IsoscelesTriangle:
+                // Color.rgb packs full alpha with the three channels, so this value is 0xFFB51E1E.
+                return Color.rgb(0xB5, 0x1E, 0x1E);
             case PythagoreanTheorem:
-                holder.setHeight(Color.rgb(0xEF, 0xB5, 0x16));
-                break;
             case SineTheorem:
-                holder.setHeight(Color.rgb(0xEF, 0xB5, 0x16));
-                break;
             case CosineTheorem:
-                holder.setHeight(Color.rgb(0xEF, 0xB5, 0x16));
-                break;
-            case HalfEquilateralTriangle:
-                holder.setHeight(Color.rgb(0xB5, 0x1E, 0x1E));
-                break;
-            case EquilateralTriangle:
-                holder.setHeight(Color.rgb(0xB5, 0x1E, 0x1E));
-                break;
-            case IsoscelesTriangle:
-                holder.setHeight(Color.rgb(0xB5, 0x1E, 0x1E));
-                break;
+            case Trigonometry:
+            case ThalesTheorem:
+                return Color.rgb(0xEF, 0xB5, 0x16);
             case Circle:
-                holder.setHeight(Color.rgb(0x89, 0x2A, 0x81));
-                break;
             case Annulus:
-                  holder.setHeight(Color.rgb(0x89, 0x2A, 0x81));
-                  break;
+            case Ellipse:
+                return Color.rgb(0x89, 0x2A, 0x81);
             case Trapezoid:
-                holder.setHeight(Color.rgb(0x27, 0x34, 0x8B));
-                break;
             case RightTrapezoid:
-                holder.setHeight(Color.rgb(0x27, 0x34, 0x8B));
-                break;
             case IsoscelesTrapezoid:
-                holder.setHeight(Color.rgb(0x27, 0x34, 0x8B));
-                break;
+                return Color.rgb(0x27, 0x34, 0x8B);
             case Hexagon:
             case Dodecagon:
             case Pentagon:
-                holder.setHeight(Color.rgb(0x37, 0xD6, 0xB3));
-                break;
+            case Kite:
+            case Octagon:
+                return Color.rgb(0x37, 0xD6, 0xB3);
             case Sphere:
             case Cone:
             case TruncatedCone:
             case Barrel:
             case Cylinder:
-                // Grouped case labels fall through to this single assignment.
-                holder.setHeight(Color.rgb(0x00, 0xA0, 0xDB));
-                break;
+                return Color.rgb(0x00, 0xA0, 0xDB);
             case Cube:
-                // Cube and all the prisms share one color; the pyramids and Tetrahedron share
-                // another.
-                holder.setHeight(Color.rgb(0x00, 0x6F, 0x57));
-                break;
             case Cuboid:
-                holder.setHeight(Color.rgb(0x00, 0x6F, 0x57));
-                break;
             case SquarePrism:
-                holder.setHeight(Color.rgb(0x00, 0x6F, 0x57));
-                break;
             case PentagonalPrism:
-                holder.setHeight(Color.rgb(0x00, 0x6F, 0x57));
-                break;
             case UnregularTriangularPrism:
-                holder.setHeight(Color.rgb(0x00, 0x6F, 0x57));
-                break;
             case TriangularPrism:
-                holder.setHeight(Color.rgb(0x00, 0x6F, 0x57));
-                break;
             case HexagonPrism:
-                holder.setHeight(Color.rgb(0x00, 0x6F, 0x57));
-                break;
+                return Color.rgb(0x00, 0x6F, 0x57);
             case Tetrahedron:
-                holder.setHeight(Color.rgb(0xFF, 0x69, 0x6D));
-                break;
             case SquarePyramid:
-                holder.setHeight(Color.rgb(0xFF, 0x69, 0x6D));
-                break;
             case TriangularPyramid:
-                holder.setHeight(Color.rgb(0xFF, 0x69, 0x6D));
-                break;
             case HexagonPyramid:
-                holder.setHeight(Color.rgb(0xFF, 0x69, 0x6D));
-                break;
-            case Ellipse:
-                holder.setHeight(Color.rgb(0x89, 0x2A, 0x81));
-                break;
-            case Trigonometry:
-            case ThalesTheorem:
-                holder.setHeight(Color.rgb(0xEF, 0xB5, 0x16));
-                break;
-            case Kite:
-            case Octagon:
-                holder.setHeight(Color.rgb(0x37, 0xD6, 0xB3));
-                break;
+                return Color.rgb(0xFF, 0x69, 0x6D);
         }
+    }
+
+    /**
+     * Puts the color from getShapeColor into the height field of a new SizeHolder. A null type
+     * throws NullPointerException.
+     */
+    public static SizeHolder createShapeIcon(ShapeType type, Context context)
+    {
+        SizeHolder holder = new SizeHolder();
+        holder.setHeight(getShapeColor(type));
         
         return holder;
     }
